Whenever the app shows a size (download progress, the video list, saved video records), `formatSize` picks the unit by dividing two base-10 logarithms and truncating the result. It then scales the value with `Math.pow`. The unit table is built inside the method on every call.

That is an indirect way to ask "how many times does this fit into 1024?". It is hard to check at exact unit boundaries and awkward to extend. I'd like the unit choice to be plain arithmetic that can be read at a glance, with every result staying exactly as it is today.

`formatSize` is the one place that turns a byte count into a label like "1.5 KB". Several callers depend on it: the download adapter's "remaining / total" line, the download status screen, and the video grid. The main activity also uses it, and stores the formatted string with a saved video entry. Whatever I do, the text it returns must not change for any input.

Today the method does three things after the `bytes <= 0` guard. It builds a fresh `units` array. It computes the unit index as `(int) (Math.log10(bytes) / Math.log10(1024))` and clamps it with `Math.min(units.length - 1, ...)`. It then formats `bytes / Math.pow(1024, unit)` with the pattern `#,##0.##`.

The idea is right, but the route is roundabout. The unit is really "how many times can I divide by 1024 before the value drops below 1024?". Expressing that as a ratio of floating-point logarithms, followed by truncation, forces a reader to think about whether the ratio lands just under an integer at exact powers such as 1,048,576. The truncation step depends on that.

The clamp and the `Math.pow` call are further pieces that only exist because the index is computed apart from the value. The literal 1024 appears twice, and the table of units is a local value that is really a fixed property of the class.

I want the unit and the scaled value to come from the same step. I'll start from `bytes` as a double with unit 0. While the value is at least the step and there is a larger unit left, I divide by the step and move up one unit.

The comparison decides the unit directly, so there is no rounding question at a boundary. The "no larger unit" condition takes over the job of the `Math.min` clamp. The value left when the loop stops is exactly what `Math.pow` used to produce, because dividing by 1024 is dividing by a power of two and is exact in binary floating point. The unit names and the step move to private static final fields at the top of the class, so the only literal 1024 is named once.

I considered keeping the logarithm and only hoisting the array. That would leave the part that is hard to verify. I also considered caching the `DecimalFormat` in a static field. But `DecimalFormat` is not thread-safe, and this method is probably called from download threads as well as the UI, so the per-call instance stays. The pattern `#,##0.##` and the separator between number and unit also stay untouched, since that is where the visible text comes from. The early return of "0 B" for zero and negative counts stays as it is too.

Worked examples:
- 512: the old code gets an index of 0 and formats 512 / 1 as "512 B". The new loop never runs, because 512 is below 1024, so it also gives "512 B".
- 1536: the old ratio is about 1.058, truncated to 1, and 1536 / 1024 gives "1.5 KB". The new loop divides once to 1.5, stops at unit 1 and also gives "1.5 KB".
- Three times 1024 to the fifth power: the old index is 5, clamped to 4, and the value is 3072, so it prints "3,072 TB". The new loop climbs to unit 4 and stops there because no larger unit exists, leaving 3072 and the same "3,072 TB".

The upper end is handled by the clamp. At the lower end, 1023 stays "1,023 B" in both versions, and exactly 1024 becomes "1 KB".

A test should pin the boundaries rather than the middle of each range:
- 0 and a negative count give "0 B".
- 1 gives "1 B", 1023 gives "1,023 B" and 1024 gives "1 KB".
- 1,048,575 gives "1,024 KB". The old method also prints that, because the value rounds up to 1024.00 at two decimals while the unit stays KB.
- 1,048,576 gives "1 MB".
- A value beyond the largest unit stays in TB with grouping separators.

Those cases show that the loop and the old formula agree, and they guard the strings that get stored with saved videos.

Nothing outside `formatSize` needs to change. The method keeps its name, signature and static access, and the new fields are private, so no caller is affected. The Javadoc examples above the method remain true as written.

@@ -15,6 +15,11 @@
 
 /** Bitmap, file and size helpers. */
 public class BitmapUtils {
+    /** Factor between one size unit and the next. */
+    private static final int SIZE_STEP = 1024;
+    /** Size units used by formatSize, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static void makeDirs(File folder) {
         if (folder != null && !folder.exists()) folder.mkdirs();
     }
@@ -26,9 +31,13 @@
     /** "0 B", "512 B", "1.5 KB", "2.25 MB"... */
     public static String formatSize(long bytes) {
         if (bytes <= 0) return "0 B";
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int unit = Math.min(units.length - 1, (int) (Math.log10(bytes) / Math.log10(1024)));
-        return new DecimalFormat("#,##0.##").format(bytes / Math.pow(1024, unit)) + " " + units[unit];
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.##").format(value) + " " + SIZE_UNITS[unit];
     }
 
     /** The bitmap scaled to width x height, or null when the bytes hold none. */
